The pickup point screen forgets the city a user chooses. Every time it opens, the search city starts again at 北京市, and changing it always means going through the full city wheel, even for someone who moves between the same two or three places. Please have the screen open with the city chosen last. When other recent cities are known, tapping the city label should offer them in a short list first, with the wheel still reachable from there and a way to clear those other cities. First-time users should notice no difference.

The city on this screen lives in one field, cityName, which is initialised to 北京市 and only changes when the picker's onSelected callback assigns city.getName() to it. The callback also writes the name into the colonel_city_name label. Nothing carries that value beyond the life of the activity instance, so the choice is gone as soon as the screen closes.

That matters because, as the comment on the field says, this is the city name handed to the search screen. A user in 深圳市 who opens the screen on Monday and picks their city gets a search for 深圳市. On Tuesday the field is back to 北京市, and unless they notice, they search the wrong city. An activity recreated in between loses the choice in the same way.

The second half of the need is the cost of correcting it. Tapping the label calls selectAdress, which goes straight to building a new JDCityPicker after the fast-click check. There is no shorter route, so a user who alternates between two cities spins the province and city wheels each time.

I want one small record to serve both needs: an ordered list of recent city names, newest first. Its head answers which city to start with, and the rest is what to offer. Keeping a separate last-city value beside a history would give me two things that can disagree, so I derive the starting city from the list.

Saving the field in the instance state would only cover recreation, not a fresh opening, so it solves the smaller half. A preferences entry covers both. A string set in preferences would not keep the order, and order is the whole point here, so I store one string joined with commas and split it on the way back. Chinese city names do not contain a comma, and TextUtils.split gives an empty array for an empty string, so a user with no history ends up with an empty list and not one blank entry.

On start, restoreRecentCities reads the list and, if it holds anything, shows its first entry through the same label-and-field step the picker uses. If it is empty I touch nothing: cityName stays 北京市 and the label keeps whatever text the layout gives it. That keeps a first visit exactly as it is today.

Choosing a city, from either source, goes through applyCity. It shows the name, moves it to the front without duplicating it, drops anything past six and saves. Take a stored value of 广州市,深圳市. Today there is no such value and the screen starts at 北京市; with the new lines it starts at 广州市. If the user then picks 深圳市, the list becomes 深圳市,广州市, still two entries, and the next opening starts at 深圳市.

The list offered on a tap leaves out the current city, since choosing it again does nothing. That also settles the single-entry case. With only 深圳市 remembered and already current, the remaining list is empty, and the tap opens the wheel directly as it does now. Showing a dialog whose only useful row is the one leading to the wheel would just add a tap. With six remembered, at most five are offered, plus a last row, 选择其他城市, that opens the wheel.

The fast-click check needs care. ClickUtils.isFastClick probably remembers the time of the previous call, so asking it twice in one flow could swallow a legitimate tap. If the dialog's last row called selectAdress again, a quick user could see the dialog close and no wheel appear, and a slower one would only get the same list back. So I keep the check once, at the top of selectAdress, and move the picker construction into openCityPicker, which both the direct path and the dialog row call without a second check. selectAdress keeps its name and visibility, because it is public and something else may call it.

Clearing should forget the other cities but not the one in use. If it emptied everything, the label would still say 深圳市 while the next opening quietly went back to 北京市, which is the very surprise I am removing. The dialog only appears when the list is non-empty, and whenever that is so the current city is in it, because both restoring and choosing put it at the front. Retaining just cityName therefore always leaves one entry, and the next tap goes to the wheel.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak. onDestroy is already overridden and does nothing beyond the super call, so I keep a reference to the dialog and dismiss it there. Pressing 取消 or dismissing the list changes neither the city nor the stored value.

Callers are not affected in what they pass or get back. The mine page and the component entry point open this screen with a selected colonel and a request code, and neither the extras nor the result involve the city. What changes for them is only which city the screen shows first. I keep the remembered list private to this screen, under its own preferences name, so it cannot collide with other settings.

One thing I leave alone on purpose is the relation between the city and the location. A remembered city may differ from where the device is, but that is already possible with a fixed 北京市 default, and the last deliberate choice is a better guess than a constant. Deriving the city from coordinates would be a different feature, with its own timing and failure cases.

A test should pin down the ordering and the edges: with nothing stored the city is 北京市 and a tap opens the wheel; after choosing 深圳市 and then 广州市, a new instance starts at 广州市 and a tap offers 深圳市 followed by the wheel row; choosing a known city moves it without duplicating it; a seventh distinct city pushes out the oldest; and clearing keeps only the current one. It is also worth checking by hand that tapping the wheel row very quickly after the dialog opens still brings up the picker, and that rotating with the list open leaves no dialog behind.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose a pickup point. The caller's current choice arrives as a serializable extra
- * and is handed to a hosted ColonelSelectFrame. A JDCityPicker sets cityName and its label, and
- * the search button opens ColonelSearchActivity with that city and the fragment's coordinates.
+ * and is handed to a hosted ColonelSelectFrame. A list of recent cities or a JDCityPicker sets
+ * cityName and its label, and the search button opens ColonelSearchActivity with that city and the
+ * fragment's coordinates. Chosen cities are remembered, and the screen opens with the latest one.
  * When the search screen returns data under request code 2000, the data is passed on as this
- * screen's own result and the screen finishes. cityName is shared between the picker callback and
- * the search button.
+ * screen's own result and the screen finishes. cityName is shared between the city choice and the
+ * search button.
  */
 package com.lanrolio.kexin.activity.colonel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,19 +35,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see 选择团长
  */
 public class ColonelSelectActivity extends BaseActivity {
+    private static final String PREFS_NAME = "colonel_select";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String CITY_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 6;
+
     private TopBarCommon topBarCommon;
     private ColonelSelectFrame fragment;
     private UserBean selectedColonel;//当前已选的
     /**
-     * Stays at this default until the city picker reports a choice; it is the city name handed to
-     * the search screen.
+     * Stays at this default until a city is chosen, here or on an earlier visit; it is the city
+     * name handed to the search screen.
      */
     private String cityName = "北京市";
+    /**
+     * Newest first. When it is not empty, its first entry is the current cityName.
+     */
+    private final List<String> recentCities = new ArrayList<>();
+    private AlertDialog recentCitiesDialog;
     /**
      * The int is the request code for startActivityForResult.
      */
@@ -94,6 +110,7 @@
             }
         });
 
+        restoreRecentCities();
         findViewById(R.id.colonel_city_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +142,62 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        if(recentCitiesDialog != null) {
+            recentCitiesDialog.dismiss();
+        }
         super.onDestroy();
     }
+    /**
+     * Offers the other recent cities, or goes straight to the picker when there are none.
+     */
     public void selectAdress(){
         // Ignores taps that ClickUtils reports as too quick, so repeated taps do not build several
-        // pickers.
+        // lists or pickers.
         if(ClickUtils.isFastClick()) {
             return;
         }
+        List<String> otherCities = new ArrayList<>(recentCities);
+        otherCities.remove(cityName);
+        if(otherCities.isEmpty()) {
+            openCityPicker();
+        }else {
+            showRecentCities(otherCities);
+        }
+    }
+
+    private void showRecentCities(final List<String> otherCities) {
+        // The extra last row leads to the full picker.
+        String[] items = otherCities.toArray(new String[otherCities.size() + 1]);
+        items[otherCities.size()] = "选择其他城市";
+        recentCitiesDialog = new AlertDialog.Builder(this)
+                .setTitle("最近选择的城市")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which < otherCities.size()) {
+                            applyCity(otherCities.get(which));
+                        }else {
+                            openCityPicker();
+                        }
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current city stays, so the next visit still opens with it.
+                        recentCities.retainAll(Collections.singleton(cityName));
+                        saveRecentCities();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Does no fast-click check of its own, so a quick tap in the recent list still gets here.
+     */
+    private void openCityPicker() {
         JDCityPicker cityPicker = new JDCityPicker();
         JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
         jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY);
@@ -175,11 +240,8 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Only the city name is kept and shown; province and district are ignored, and
-                // cityName feeds the next search.
-                cityName = city.getName();
-                TextView textView = findViewById(R.id.colonel_city_name);
-                textView.setText(cityName);
+                // Only the city name is kept and shown; province and district are ignored.
+                applyCity(city.getName());
             }
 
             @Override
@@ -190,4 +252,39 @@
         cityPicker.showCityPicker();
 
     }
+
+    /**
+     * Makes the city current and moves it to the front of the remembered ones.
+     */
+    private void applyCity(String name) {
+        showCity(name);
+        recentCities.remove(name);
+        recentCities.add(0,name);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private void showCity(String name) {
+        // cityName feeds the next search.
+        cityName = name;
+        TextView textView = findViewById(R.id.colonel_city_name);
+        textView.setText(cityName);
+    }
+
+    private void restoreRecentCities() {
+        String stored = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_RECENT_CITIES,"");
+        Collections.addAll(recentCities,TextUtils.split(stored,CITY_SEPARATOR));
+        // Without history the default city and the label's own text stay.
+        if(!recentCities.isEmpty()) {
+            showCity(recentCities.get(0));
+        }
+    }
+
+    private void saveRecentCities() {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES,TextUtils.join(CITY_SEPARATOR,recentCities))
+                .apply();
+    }
 }
